ColumnSorter handles bad sort parameters poorly. A direction that is neither ASCENDING nor DESCENDING is accepted without complaint: the header shows the down arrow, and clicking the same column again never brings up the up arrow. A column index outside the viewer's columns fails with a bare SWT range error that names neither the column nor the sorter, and the sorter has already switched to the bad column by then. Both mistakes should be refused with an IllegalArgumentException that says what was wrong and in which sorter. A refused sort must leave the current column and direction unchanged. Viewers without columns must still be accepted.

There are two parameters here, a column index and a direction, and neither is checked in a way that helps whoever gets it wrong. The direction is never checked at all. The column is checked only by accident, when getColumn on the table or tree rejects it.

The direction first. The constructor stores whatever it gets and passes it on to updateViewerSortParameters, which shows SWT.UP for ASCENDING and SWT.DOWN for everything else. The comment in doSort already admits the consequence: the toggle is 1 - _direction, which only works for 0 and 1. Take a sorter built with direction 5 on a table that has columns. The arrow points down. Sorting column 0 again gives -4, arrow still down, and the next time gives 5, down once more. The user clicks and the indicator never moves, with nothing pointing to the constructor argument as the cause. A plausible way to get there is passing an SWT constant where this class expects its own.

With the new lines the same constructor call fails at once with "Unknown sort direction 5 for", the sorter's class name, and then "expected 0 (ascending) or 1 (descending)". I put the check at the top of updateViewerSortParameters rather than only in the constructor, because LicenceTableSorter and FavoritesTableSorter call that method themselves with _column and _direction. One check there covers the constructor, those direct calls and doSort. It also runs before any widget is touched, and it applies even when the table has no columns yet, so the mistake shows up at construction and not at some later click.

Coercing unknown values to ASCENDING would be the other obvious choice. I reject it because it would swap one quiet wrong result for another: the caller asked for something, gets something else, and is not told. The valid values are just two constants, so refusing the rest costs a correct caller nothing.

Now the column. With three columns and doSort(9), the present code takes the else branch, sets _column to 9 and _direction to ASCENDING, and only then calls updateViewerSortParameters, where getColumn(9) throws. SWT reports that as an IllegalArgumentException about an index out of bounds, with no index, count or sorter. Worse, the fields have already moved. The arrow still marks the old column while the sorter believes it is on column 9, so any later refresh probably compares by a column that does not exist. Calling doSort(9) again even takes the toggle branch.

The same call under the new lines throws "Cannot sort by column 9 in", the class name, and "the viewer has 3 column(s)". The sorter keeps its former column and direction because doSort now works out the direction in a local variable, calls updateViewerSortParameters, and assigns both fields only after that returns. Catching the exception and restoring the old values would also work, but it needs more code and leaves a window where the state is wrong. Updating first and storing afterwards needs no rollback. For valid input the result is the same as before: a repeated column toggles, a new column starts ascending.

That order has one side effect to keep in mind. During updateViewerSortParameters the fields still hold the previous values. The method receives both new values as parameters and uses those, so nothing in it depends on the fields. A subclass that overrides it and reads _column instead of its argument would see the older value; I think that is unlikely, but it still has to be checked across the subclasses.

The exception type for a bad column stays IllegalArgumentException, the type SWT itself uses for this range error, so code that already catches it keeps working. The explicit check sits inside the existing guard, after the tests for an available widget and a column count above zero. That placement matters: a sorter may well be created before its columns are, and a viewer without columns must go on being skipped quietly. It also means that an index cannot be judged while there are no columns, so the Javadoc limits its promise to viewers that have some.

The table and tree branches need the same column check with the same text, so it goes into one small private method that takes the index and the count. The direction check happens in a single place and stays inline. Both messages use getClass().getName(), since the concrete sorter is what the developer must find; for an anonymous sorter such as the one in AttachAudioLibraryDialog, that name still leads to the enclosing class.

Tests should pin down that direction 5 is refused in the constructor, that both constants are accepted, and that a viewer with no columns raises nothing for column 0. On a three-column table and on a tree, indexes -1 and 3 should fail with the index and the count in the message, while 2 succeeds. The most valuable case sorts column 1 twice, so it is descending, then calls doSort(9), expects the exception, and asserts that the column is still 1, the direction still DESCENDING and the arrow unchanged.

@@ -63,6 +63,7 @@
      * using default column for sorting and the given order as default order.
      * @param columnViewer A viewer (table or tree) to sort.
      * @param sortDirection The actual sort direction (see {@link #ASCENDING} / {@link #DESCENDING}).
+     * @throws IllegalArgumentException If the sort direction is none of the two constants.
      */
     public ColumnSorter(final ColumnViewer columnViewer,
         final int sortDirection)
@@ -71,31 +72,27 @@
         _direction = sortDirection;
 
         // Shows the initial sort indicator on the widget at once, before any header click. Only
-        // the widget's arrow is set here; no refresh is triggered.
+        // the widget's arrow is set here; no refresh is triggered. An unknown direction is refused.
         updateViewerSortParameters(_column, sortDirection);
     }
 
     /**
      * Set the direction depending on the sorted column
      * @param column The sorted column.
+     * @throws IllegalArgumentException If the viewer has columns, but not the given one. The
+     *         current sort column and direction are kept in this case.
      */
     protected void doSort(final int column)
     {
-        if (column == _column)
-        {
-            // Toggles between 0 and 1: ASCENDING becomes DESCENDING and back. This only holds
-            // while _direction stays 0 or 1; any other value from the constructor would flip
-            // between two values that are neither.
-            _direction = 1 - _direction;
-            updateViewerSortParameters(column, _direction);
-        }
-        else
-        {
-            // A newly chosen column always starts ascending, whatever the previous direction was.
-            _column = column;
-            _direction = ASCENDING;
-            updateViewerSortParameters(column, _direction);
-        }
+        // The same column toggles between 0 and 1: ASCENDING becomes DESCENDING and back. A newly
+        // chosen column always starts ascending, whatever the previous direction was.
+        final int direction = column == _column ? 1 - _direction : ASCENDING;
+
+        // Must come before the assignments: if the parameters are refused, the sorter keeps the
+        // column and direction that the widget still shows.
+        updateViewerSortParameters(column, direction);
+        _column = column;
+        _direction = direction;
 
         // The refresh is skipped while the viewer is busy or its control is gone. In that case the
         // new column and direction are stored but only take effect on the next refresh.
@@ -112,22 +109,32 @@
      *
      * @param sortColumn The actual sort column.
      * @param sortDirection The actual sort direction (see {@link #ASCENDING} / {@link #DESCENDING}).
+     * @throws IllegalArgumentException If the sort direction is none of the two constants, or if
+     *         the viewer has columns, but not the given one.
      */
     protected void updateViewerSortParameters(
         final int sortColumn,
         final int sortDirection)
     {
+        if (sortDirection != ASCENDING
+            && sortDirection != DESCENDING)
+        {
+            throw new IllegalArgumentException("Unknown sort direction " + sortDirection
+                + " for " + getClass().getName() + ": expected " + ASCENDING
+                + " (ascending) or " + DESCENDING + " (descending).");
+        }
+
         if (_columnViewer instanceof TableViewer)
         {
             final Table table = ((TableViewer) _columnViewer).getTable();
 
-            // getColumn throws for an index outside the table's columns, so a table with no
-            // columns is left untouched. sortColumn itself must still be below the column count.
+            // The columns may be created after the sorter, so a table with no columns is left
+            // untouched. Otherwise sortColumn must be one of them.
             if (TuriaCoreUIUtils.isWidgetAvailable(table)
                 && table.getColumnCount() > 0)
             {
+                checkSortColumn(sortColumn, table.getColumnCount());
                 table.setSortColumn(table.getColumn(sortColumn));
-                // Any value other than ASCENDING shows the down arrow.
                 table.setSortDirection(sortDirection == ASCENDING ? SWT.UP : SWT.DOWN);
             }
         }
@@ -139,6 +146,7 @@
             if (TuriaCoreUIUtils.isWidgetAvailable(tree)
                 && tree.getColumnCount() > 0)
             {
+                checkSortColumn(sortColumn, tree.getColumnCount());
                 tree.setSortColumn(tree.getColumn(sortColumn));
                 tree.setSortDirection(sortDirection == ASCENDING ? SWT.UP : SWT.DOWN);
             }
@@ -232,6 +240,23 @@
     }
 
     /**
+     * Refuses a sort column that the viewer does not have.
+     *
+     * @param sortColumn The requested sort column.
+     * @param columnCount The number of columns of the viewer's table or tree.
+     */
+    private void checkSortColumn(final int sortColumn, final int columnCount)
+    {
+        if (sortColumn < 0
+            || sortColumn >= columnCount)
+        {
+            throw new IllegalArgumentException("Cannot sort by column " + sortColumn
+                + " in " + getClass().getName() + ": the viewer has " + columnCount
+                + " column(s).");
+        }
+    }
+
+    /**
      * Returns the columns of the viewer's table or tree.
      *
      * @param selectionEvent Selection event of a column.
